The Back-button exit sequence on the main screen (rate prompt first, then an interstitial, then leave) does not behave reliably. Once an interstitial has been shown, a later Back can offer another one instead of leaving. Pressing Back while the rate prompt is still visible skips straight to an ad rather than closing the prompt. Rotating the screen restarts the sequence, so the rating can be asked for again. A close of the ad reported to the old instance can leave the user stuck. The sequence should move forward only, and it should survive recreation of the activity.

The exit behaviour of the main screen is driven by three private static booleans (bAdDisplayed, bAskedForRate, bRateIsSHowing) and one protected instance boolean, bInterestialClosed. onBackPressed reads the first two. If both are set it leaves. If AppRate.check() passes and bAskedForRate is false, it shows the prompt. Otherwise it asks WeldatroAdsManager for an interstitial and leaves only when none was shown. When an interstitial is shown, interestialReturned sets bInterestialClosed, and onResume calls forceBack.

Several of these pieces do nothing. bAdDisplayed is only ever assigned false, in onCreate, so the first branch of onBackPressed can never be taken. bRateIsSHowing is set in the AppRate listener and reset in onCreate, but nothing reads it. The check at the top of onCreate, "if (bInterestialClosed) forceBack()", runs on a fresh instance whose field is still false, so it never fires. Because of this, the sequence has gaps.

The first gap shows after an interstitial has been shown. If the close callback arrives after onResume has already run, or never arrives, the next Back finds bAdDisplayed false. The rate branch is also closed, so it asks for another interstitial. Take a concrete case. The first Back shows the prompt. The second Back shows an ad, and the ad closes after the screen has resumed. Under the present lines the third Back shows a second ad. It should simply leave.

The second gap is the rate prompt itself. It is a view inside this activity, so Back while it is visible reaches onBackPressed. With bAskedForRate already true, that press goes straight to the interstitial while the prompt is still on screen. I want Back to close the prompt the way it closes a dialog. The next Back then moves on to the interstitial.

The third gap is recreation. onCreate unconditionally resets the static flags, and its comment says this is so every new main screen starts from scratch. A rotation is not a new main screen, but it goes through the same path. Suppose the user sees the prompt, rotates, and presses Back. Under the present lines check() runs again, and if it passes the prompt is shown a second time. Worse, bInterestialClosed is an instance field. If the activity is recreated while an interstitial is on top, the close is reported to the old instance. The new instance starts with false, and onResume never takes the user out.

I am replacing the booleans with one ordered step value: IDLE, RATE_SHOWING, RATE_DONE, AD_SHOWING, AD_CLOSED, LEAVING. A single value cannot contradict itself the way four flags can. Because the steps are ordered, every transition can go through one helper that only moves forward by ordinal. That matters for the AppRate listener. onRateAppDismissed may fire after the sequence has already reached AD_SHOWING, and it must not pull the step back to RATE_DONE. The "never" button in the custom view also moves the step to RATE_DONE once it hides the prompt. onRateAppClicked and onRateAppDismissed do the same, so the prompt closing by any route is recorded.

The step is static, like the flags it replaces. Within one process it then outlives the instance that set it. A close reported to a dying instance still reaches its successor, because interestialReturned writes the shared step and the new instance's onResume reads it. I also write the step to the saved-instance Bundle, for when the process itself is killed and the statics come back as IDLE.

On create there are two cases. A null Bundle means a genuinely new main screen, so the step goes to IDLE, as the present comment intends. A non-null Bundle means recreation. Then I take the later of the saved step and the static step, since either one may be further along depending on whether the process survived.

One restored value needs translating. The rate prompt belonged to the old view hierarchy and is gone after recreation, so a restored RATE_SHOWING becomes RATE_DONE. Otherwise the next Back would call hide on a prompt that no longer exists, and the user would need an extra press. So in the rotation example, the step is saved as RATE_SHOWING and restored as RATE_DONE. The next Back goes to the interstitial instead of asking for the rating again.

I considered keeping the booleans and simply setting bAdDisplayed in InterestialShowed and reading bRateIsSHowing in onBackPressed. That would fix the first two gaps but not the third. With four flags, each case would need its own combination check. The step value also makes saving and restoring one string rather than four keys.

The rewritten onBackPressed switches on the step. IDLE runs the existing getAppRate().check(), and I keep the fresh builder per check as the current comment describes. If the check passes, it shows the prompt and moves to RATE_SHOWING. If not, it goes straight on to the interstitial. RATE_SHOWING hides mAppRate and moves to RATE_DONE. RATE_DONE asks for the interstitial. Every later step means an interstitial was already offered, so it moves to LEAVING and calls forceBack.

The interstitial path is its own method. It registers the callback before asking for an ad. It moves to AD_SHOWING when an ad was shown, and otherwise moves to LEAVING and leaves at once, keeping the current "nothing will call back" reasoning.

The callbacks take part as well. InterestialShowed confirms AD_SHOWING, and interestialReturned moves the step to AD_CLOSED. onResume leaves when the step is AD_CLOSED. It now calls forceBack on itself rather than through mActivityMain, because after recreation the static reference could point at a different instance than the one being resumed. When onCreate restores AD_SHOWING, it registers this instance with WeldatroAdsManager again. The manager probably still holds the old instance, and pointing it at the live one keeps later callbacks off a destroyed activity. I place that registration after WeldatroAdsManager.initialize, in case initialisation resets the callback.

bInterestialClosed is protected, and code in the same package may read it, so I keep the field. interestialReturned still sets it, and onCreate sets it from the restored step. I add a comment saying the sequence itself reads the step. The dead forceBack check at the top of onCreate goes, since it could never fire, and the comment on the reset block now describes new versus recreated screens.

Some things stay as they are. The order of the sequence stays: the rating first, then one ad, then leave. When no rating is due and no ad is available, the first Back still leaves at once. KEYCODE_BACK in onKeyDown still routes to onBackPressed. The existing tests drive onBackPressed on one activity and then on a second one. A test should pin down several cases. After the prompt is shown, a second Back hides it and a third asks for an ad. Once an ad has been shown, any further Back leaves rather than asking again. A recreated activity restored from a Bundle saved at RATE_SHOWING does not prompt again. A close reported through interestialReturned makes the next resume leave.

@@ -32,7 +32,8 @@
 
 /**
  * Main screen. It hosts FragmentMain, drives the music stream from the volume keys, and on Back
- * either asks for a rating or shows an interstitial before leaving.
+ * either asks for a rating or shows an interstitial before leaving. How far the user is in that
+ * sequence is kept in one forward-only step that outlives recreation of the activity.
  */
 public class ActivityMain extends FragmentActivity implements WeldatroAdsManager.InterestialCalback
 {
@@ -57,9 +58,34 @@
 	//=======================================
 	// Rate me
 	//=======================================
-	static private boolean bAdDisplayed;
-	private static boolean bAskedForRate;
-	private static boolean bRateIsSHowing;
+	/**
+	 * Steps of the exit sequence that Back walks through. While one main screen lives the step
+	 * only moves forward, and restoring after recreation picks the later of two candidates by
+	 * ordinal, so the order of the values matters.
+	 */
+	enum ExitStep
+	{
+		/** Nothing shown yet. The next Back may ask for a rating. */
+		IDLE,
+		/** The rate prompt is on screen. */
+		RATE_SHOWING,
+		/** The rate prompt has gone, or was not due. The next Back tries an interstitial. */
+		RATE_DONE,
+		/** An interstitial is on top and its close has not been reported yet. */
+		AD_SHOWING,
+		/** The interstitial closed. The activity leaves as soon as it is in front again. */
+		AD_CLOSED,
+		/** The activity is on its way out. Any further Back just leaves. */
+		LEAVING
+	}
+
+	private static final String STATE_EXIT_STEP = "exit_step";
+
+	/**
+	 * Static so that a close reported to an instance that is being replaced still reaches the
+	 * instance that follows it. Also saved in onSaveInstanceState for when the process is killed.
+	 */
+	private static ExitStep sExitStep = ExitStep.IDLE;
 	private ShareActionProvider mShareActionProvider;
 
 	//=======================================
@@ -71,6 +97,10 @@
 	static InterstitialAd interstitial;
 
 
+	/**
+	 * True once this instance knows the interstitial has closed. The exit sequence itself reads
+	 * sExitStep, which also covers a close that was reported to an earlier instance.
+	 */
 	protected boolean bInterestialClosed;
 
 	boolean didWeAnimate = false;
@@ -122,7 +152,7 @@
 				{ // listen opened dialog
 					public void onRateAppShowing(final AppRate appRate, final View dialog)
 					{
-						bRateIsSHowing = true;
+						advanceExitStep(ExitStep.RATE_SHOWING);
 						// your custom dialog
 						final View neverView = dialog.findViewById(R.id.never);
 						// The id comes from com.weldatro.view.R. If custom_view has no such view,
@@ -138,6 +168,7 @@
 									// Hides the prompt that is currently showing once the user
 									// opts out.
 									appRate.hide();
+									advanceExitStep(ExitStep.RATE_DONE);
 								}
 							});
 						}
@@ -145,10 +176,14 @@
 
 					public void onRateAppClicked()
 					{
+						// The prompt has done its job, so the next Back goes on to the interstitial.
+						advanceExitStep(ExitStep.RATE_DONE);
 					}
 
 					public void onRateAppDismissed()
 					{
+						// Never moves the sequence back if it is already past the prompt.
+						advanceExitStep(ExitStep.RATE_DONE);
 					}
 				});
 	}
@@ -201,16 +236,13 @@
 
 		Log.d(TAG, "onCreate");
 
-		if (bInterestialClosed) forceBack();
-
 		mDogWhistleAppManager = new DogWhistleAppManager();
 
-		// These are static but reset on each create, so every new main screen starts the
-		// rate-then-ad sequence of onBackPressed from scratch.
-		bAdDisplayed = false;
-		bAskedForRate = false;
-		bRateIsSHowing = false;
-		bInterestialClosed = false;
+		// A new main screen starts the rate-then-ad sequence of onBackPressed from scratch. A
+		// screen recreated after rotation or process death carries on where the old one was.
+		sExitStep = restoreExitStep(savedInstanceState);
+		bInterestialClosed = sExitStep == ExitStep.AD_CLOSED;
+		Log.d(TAG, "exit step on create: " + sExitStep);
 
 		// Initialize main layout
 		setContentView(proffesionals.dog.whistle.cat.repelent.R.layout.activity_main);
@@ -223,6 +255,10 @@
 
 		// Initialize the ad manager
 		WeldatroAdsManager.initialize(mContext);
+
+		// An interstitial that was up while the old instance went away still reports to that
+		// instance. Point the callbacks at this one instead.
+		if (sExitStep == ExitStep.AD_SHOWING) WeldatroAdsManager.setInterestialCalback(this);
 
 		// Initialise rate me
 		mAppRate = getAppRate();
@@ -258,7 +294,67 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(bInterestialClosed) mActivityMain.forceBack();
+		if (sExitStep == ExitStep.AD_CLOSED)
+		{
+			Log.d(TAG, "interstitial closed while away > leave");
+			advanceExitStep(ExitStep.LEAVING);
+			forceBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXIT_STEP, sExitStep.name());
+	}
+
+	/**
+	 * Moves the exit sequence to the given step, unless it is already there or further along.
+	 *
+	 * @param step {@code final}
+	 */
+	private static void advanceExitStep(final ExitStep step)
+	{
+		if (step.ordinal() > sExitStep.ordinal())
+		{
+			Log.d(TAG, "exit step " + sExitStep + " > " + step);
+			sExitStep = step;
+		}
+	}
+
+	/**
+	 * Works out the exit step for a screen being created. Without saved state it is a new main
+	 * screen and starts at IDLE. With saved state it takes the later of the saved step and the
+	 * static step, since the static step may have moved on while the old instance was away, or
+	 * may have been reset along with the process.
+	 *
+	 * @param savedInstanceState {@code final}
+	 * @return ExitStep The step the new instance starts from
+	 */
+	private static ExitStep restoreExitStep(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return ExitStep.IDLE;
+
+		ExitStep saved = ExitStep.IDLE;
+		String name = savedInstanceState.getString(STATE_EXIT_STEP);
+		if (name != null)
+		{
+			try
+			{
+				saved = ExitStep.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.d(TAG, "unknown exit step " + name);
+			}
+		}
+
+		ExitStep restored = saved.ordinal() > sExitStep.ordinal() ? saved : sExitStep;
+
+		// The prompt belonged to the old view hierarchy and is gone with it.
+		if (restored == ExitStep.RATE_SHOWING) restored = ExitStep.RATE_DONE;
+		return restored;
 	}
 
 	private AudioManager audio;
@@ -392,34 +488,65 @@
 	{
 		Log.d(TAG, "onBackPressed()");
 
+		Log.d(TAG, "exit step: " + sExitStep);
+
+		// The rate prompt is offered at most once, if AppRate.check() allows. Back while it is
+		// visible closes it. After that one interstitial is tried, and once an interstitial has
+		// been offered every further Back leaves.
+		switch (sExitStep)
+		{
+			case IDLE:
+				if (getAppRate().check())
+				{
+					Log.d(TAG, "Show app rate");
+					mAppRate.showAppRate();
+					advanceExitStep(ExitStep.RATE_SHOWING);
+					break;
+				}
+				// No rating is due, so go on to the interstitial right away.
+				advanceExitStep(ExitStep.RATE_DONE);
+				leaveThroughInterstitial();
+				break;
+			case RATE_SHOWING:
+				// Back closes the prompt like a dialog. The next Back goes on to the interstitial.
+				Log.d(TAG, "Hide app rate");
+				mAppRate.hide();
+				advanceExitStep(ExitStep.RATE_DONE);
+				break;
+			case RATE_DONE:
+				leaveThroughInterstitial();
+				break;
+			default:
+				// AD_SHOWING, AD_CLOSED or LEAVING: an interstitial was already offered, so never
+				// show another. If its close was never reported, Back still gets the user out.
+				Log.d(TAG, "interstitial already offered > force back");
+				advanceExitStep(ExitStep.LEAVING);
+				forceBack();
+				break;
+		}
+	}
+
+	/**
+	 * Tries to show an interstitial. If one is shown, interestialReturned and onResume perform
+	 * the exit later. If none is shown, the activity leaves at once.
+	 */
+	private void leaveThroughInterstitial()
+	{
 		// Register for interstitial callbacks
 		WeldatroAdsManager.setInterestialCalback(this);
 
-		// What is status of AppRate bool?
-		Log.d(TAG, "bAdDisplayed: " + bAdDisplayed);
-		Log.d(TAG, "bAskedForRate: " + bAskedForRate);
-
-		// Checked in this order: if both flags are set, leave at once; otherwise show the rate
-		// prompt once, if AppRate.check() allows; otherwise try the interstitial, and leave if
-		// none was shown. If the interstitial did show, interestialReturned and onResume perform
-		// the exit later.
-		if (bAdDisplayed && bAskedForRate)
-		{
-			Log.d(TAG, "bAdDisplayed + bAskedForRate == true > force back");
-			mActivityMain.forceBack();
-		}
-		else if (getAppRate().check() && !bAskedForRate)
-		{
-			Log.d(TAG, "Show app rate");
-			mAppRate.showAppRate();
-			bAskedForRate = true;
-		}
-		else if (!WeldatroAdsManager.interestialShow())
+		if (WeldatroAdsManager.interestialShow())
+		{
+			Log.d(TAG, "Interstitial shown");
+			advanceExitStep(ExitStep.AD_SHOWING);
+		}
+		else
 		{
 			Log.d(TAG, "else");
 			// No interstitial was shown, so nothing will call back, and the activity must leave
 			// now.
-			mActivityMain.forceBack();
+			advanceExitStep(ExitStep.LEAVING);
+			forceBack();
 		}
 	}
 
@@ -442,16 +569,21 @@
 	public void interestialReturned()
 	{
 		Log.d(TAG, "interestialReturned");
-		// Only records the close. onResume acts on it when this activity returns to the front.
+		// Only records the close. onResume acts on it when a main screen returns to the front,
+		// which may be a new instance if this one was recreated in the meantime. If the screen
+		// is already in front, the next Back leaves.
+		advanceExitStep(ExitStep.AD_CLOSED);
 		bInterestialClosed = true;
 	}
 
+	@Override
+	public void InterestialShowed()
+	{
+		advanceExitStep(ExitStep.AD_SHOWING);
+	}
+
 	// Callback not used
 	@Override
-	public void InterestialShowed()
-	{
-	}
-	@Override
 	public void InterestialLeftApplication()
 	{
 	}
